Receipts of type cas_recbill are grouped and written off by the business type on the settled entry only. When that entry has no receiving type, the record is silently left out of the grouping or filed under a blank type, and when the record points at no loaded entry the run fails, even if the receipt itself carries a type. In these cases the receipt's own receiving type should be used, both for grouping and for the business type sent with the write-off. Entries with their own type, and ar_receivedbill records, must behave as today.

The grouping step decides which counterpart records belong together by one string, the business type. For a cas_recbill record that string comes from one place, `e_receivingtype.biztype` on the cached entry. For ar_receivedbill it comes from `rectype.biztype` on the bill. The value then serves as a key in the per-bill map, and a record whose value is null hits the `continue` and is dropped from the result.

That is harsh for receipts, because a receipt can carry a type at two levels. The selectors for cas_recbill ask for `receivingtype` as well as `e_receivingtype`, so the bill-level type is requested from the database together with the entry-level one. Neither place that works out a receipt's business type ever reads it. The data needed for a sensible answer is fetched and then ignored, and that is the root of the problem.

There are three ways to fall into the gap. The entry can have no receiving type, so the path reads as null and the record disappears from the grouping without any sign. The type can read as an empty or whitespace string, which passes the null test and creates a group of its own under a blank key. Or the record's entry id may match nothing in `asstBillEntryMap`, for instance if a settlement is recorded against the receipt as a whole, and then `asstEntry.getString` throws a NullPointerException.

The first case worries me most, since nothing fails. The settled amount is simply missing from the map returned for that main bill, and whatever consumes the map probably has no means of telling a skipped record from one that never existed. If the caller spreads amounts over these groups, which I infer from the `disposeAmt` argument, the write-off comes out short.

Take a receipt with id 1001 whose `receivingtype.biztype` is "100", and a settled entry 2001 whose `e_receivingtype.biztype` reads null. Today `dimension` ends up null and the loop moves on, so the group map gets nothing from this record. With the fallback the entry value is found blank, the bill value "100" is taken, and the record joins the list under "100". If 150.00 is then disposed against it, the parameters hold -150.00 as `amount` and "100" as `recbill_rectype_biztype`.

Now take the same receipt with a record whose entry id is 0 and no cached entry under that id. Today the lookup returns null and the grouping stops with a NullPointerException before any group is returned. With the fallback the missing entry counts as having no type, the bill gives "100", and the record is grouped like the previous one. A receipt whose entry says "101" while the bill says "100" still gives "101", because the entry is asked first and the bill is consulted only when the entry has nothing to say.

The rule has to hold in two places. `buildAsstParam` repeats the entry lookup to fill `recbill_rectype_biztype`, so if I mend only the grouping, a record filed under "100" goes out with a null type, or throws when there is no entry. That is arguably worse than skipping it, because a write-off with the wrong type would then be sent. So I put the rule in one private method, `resolveAsstBizType`, and let both the key and the outgoing value come from it. They cannot drift apart after that.

The two callers are not quite symmetrical, and I want to keep that. The grouping accepts only the two named entities and skips everything else, whereas `buildAsstParam` treats anything that is not cas_recbill as a bill with a `rectype`. The shared method follows the second, more permissive form, and the grouping keeps its own entity test in front of the call. Other entities are therefore still left out of the groups, without a lookup on a bill that may not be cached.

An alternative is to fill the gap at load time, by writing the bill's type into entries that lack one. I don't like it: it alters loaded business objects that might be read or saved elsewhere, and it does nothing for a record with no matching entry. Another alternative is to prefer the bill-level type always, which needs less code but would move receipts whose entries carry types different from the bill, and those are grouped correctly now.

For the test of whether a type is present I use a small private helper that treats null, empty and whitespace-only strings alike. A plain null test would leave the blank-key group in place for receipts whose bill has a perfectly good type. The helper only decides whether to fall back. It does not trim or otherwise reshape a value that is used, so an existing key is passed through exactly as it is read.

When both levels are blank there is nothing better to offer, and I return the entry's own value instead of the bill's. That keeps today's result for an entry that exists: null is still skipped, and an empty string still forms its blank group. A record with no entry and no type on the bill yields null and is skipped, where it throws at present. I accept that difference, since a missing entry should not be treated more severely than an entry with no type.

A receipt that was not loaded at all is another matter. With neither bill nor entry cached, the fallback dereferences the missing bill and throws, just as the entry dereference does now. I leave that as it is on purpose: a record that points at a receipt which cannot be found is broken data, and quietly skipping it would hide the fault. The ar_receivedbill path likewise still reads `rectype.biztype` straight from the bill.

One assumption still has to be checked against the platform metadata: that `receivingtype` on the receipt refers to the same kind of base data as `e_receivingtype`, so that `biztype` exists on it and uses the same codes. The parallel names and the shared selector string make this very likely. No selector has to change, because the field is already requested, but the comment above it should say why it is there, and the comments describing the grouping key and the outgoing type have to mention the fallback too.

Tests should pin down the type chosen for a receipt in each combination: entry type set and different from the bill, entry type null, entry type blank, no matching entry, and both levels empty. For the fallback cases a test should check both the group key and `recbill_rectype_biztype`, as their agreement is the point of sharing the rule. Beyond that, one ar_receivedbill record should still group by `rectype`, one record of some other entity should still be left out, and the amount should still come out negated.

@@ -1,8 +1,10 @@
 /*
  * Groups settlement records by the business type of their counterpart bill, ar_receivedbill or
- * cas_recbill, and builds write-off parameters carrying the negated amount. prepareAsstParam fills
- * the inherited asstBillMap and asstBillEntryMap, which prepareAsstSameDimensionParam and
- * buildAsstParam read afterwards, so it must run first. Every main bill is accepted.
+ * cas_recbill, and builds write-off parameters carrying the negated amount. A cas_recbill record
+ * takes the type of its settled entry and falls back to the type of the bill when the entry gives
+ * none. prepareAsstParam fills the inherited asstBillMap and asstBillEntryMap, which
+ * prepareAsstSameDimensionParam and buildAsstParam read afterwards, so it must run first. Every
+ * main bill is accepted.
  */
 package kd.fi.arapcommon.service.settle.callscmc.impl;
 
@@ -71,7 +73,8 @@
 
         if (!asstCasRecIds.isEmpty()) {
             // Only business type fields are selected, because the grouping key here is the
-            // business type alone. Entries are still cached by their own id for the per-entry
+            // business type alone. receivingtype is the fallback for records whose entry has no
+            // e_receivingtype. Entries are still cached by their own id for the per-entry
             // lookups below.
             String selectors = "id,receivingtype,e_receivingtype";
             DynamicObject[] asstBills = BusinessDataServiceHelper.load("cas_recbill", selectors, new QFilter[]{new QFilter("id", "in", asstCasRecIds)});
@@ -96,9 +99,10 @@
     /**
      * Walks the inherited settlement-record map directly, so the outer key of the result is that
      * map's key. Each record is bucketed by a single business type string: the entry's
-     * e_receivingtype for cas_recbill, or the bill's rectype for ar_receivedbill. Other entities
-     * give a null key and are skipped, and a key whose records are all skipped still gets an empty
-     * map.
+     * e_receivingtype for cas_recbill, or the bill's receivingtype when the entry gives none, and
+     * the bill's rectype for ar_receivedbill. Other entities give a null key and are skipped, as
+     * are records without a type on either level, and a key whose records are all skipped still
+     * gets an empty map.
      */
     @Override
     protected Map<Long, Map<String, List<SettleRecordEntryVO>>> prepareAsstSameDimensionParam() {
@@ -110,15 +114,9 @@
             List<SettleRecordEntryVO> recordEntryS = entry.getValue();
             for (SettleRecordEntryVO recordEntry : recordEntryS) {
                 String asstBillEntity = recordEntry.getBillEntity();
-                DynamicObject asstBill = this.asstBillMap.get(recordEntry.getBillId());
-                DynamicObject asstEntry = this.asstBillEntryMap.get(recordEntry.getBillEntryId());
                 String dimension = null;
-                if ("cas_recbill".equals(asstBillEntity)) {
-                    // 收款单业务类型
-                    dimension = asstEntry.getString("e_receivingtype.biztype");
-                } else if ("ar_receivedbill".equals(asstBillEntity)) {
-                    // 应收单业务类型
-                    dimension = asstBill.getString("rectype.biztype");
+                if ("cas_recbill".equals(asstBillEntity) || "ar_receivedbill".equals(asstBillEntity)) {
+                    dimension = resolveAsstBizType(recordEntry);
                 }
                 if (dimension == null) {
                     continue;
@@ -133,6 +131,36 @@
     }
 
     /**
+     * Business type of a counterpart record, used both as the grouping key and as the value sent
+     * with the write-off, so that the two always agree. For cas_recbill the settled entry decides;
+     * the bill's own receivingtype is used when the entry is missing or has no type. Any other
+     * entity gives the bill's rectype.
+     *
+     * @param recordEntry 结算信息
+     * @return 业务类型, null or blank when no level carries one
+     */
+    private String resolveAsstBizType(SettleRecordEntryVO recordEntry) {
+        DynamicObject asstBill = this.asstBillMap.get(recordEntry.getBillId());
+        if (!"cas_recbill".equals(recordEntry.getBillEntity())) {
+            // 应收单业务类型
+            return asstBill.getString("rectype.biztype");
+        }
+        // 收款单业务类型
+        DynamicObject asstEntry = this.asstBillEntryMap.get(recordEntry.getBillEntryId());
+        String entryBizType = asstEntry == null ? null : asstEntry.getString("e_receivingtype.biztype");
+        if (!isBlankBizType(entryBizType)) {
+            return entryBizType;
+        }
+        String billBizType = asstBill.getString("receivingtype.biztype");
+        // With no type on the bill either, the entry's value is kept as it was read.
+        return isBlankBizType(billBizType) ? entryBizType : billBizType;
+    }
+
+    private boolean isBlankBizType(String bizType) {
+        return bizType == null || bizType.trim().isEmpty();
+    }
+
+    /**
      * @param disposeAmt  冲减金额
      * @param recordEntry 结算信息
      * @return 返回对应冲减参数
@@ -140,18 +168,12 @@
     @Override
     protected Map<String, Object> buildAsstParam(BigDecimal disposeAmt, SettleRecordEntryVO recordEntry) {
         // The amount is sent negated, so a disposeAmt of 150.00 goes out as -150.00. The business
-        // type goes under "recbill_rectype_biztype", taken from the cas_recbill entry or, for any
-        // other entity, from the bill's rectype. Both lookups expect prepareAsstParam to have
-        // cached the record's bill and entry.
+        // type goes under "recbill_rectype_biztype" and follows the same rule as the grouping key,
+        // so a cas_recbill record grouped by its bill's type is also sent with that type. The
+        // lookup expects prepareAsstParam to have cached the record's bill.
         Map<String, Object> asstParamMap = new HashMap<>(16);
-        DynamicObject asstBill = this.asstBillMap.get(recordEntry.getBillId());
-        DynamicObject asstEntry = this.asstBillEntryMap.get(recordEntry.getBillEntryId());
         asstParamMap.put("amount", disposeAmt.negate());
-        if ("cas_recbill".equals(recordEntry.getBillEntity())) {
-            asstParamMap.put("recbill_rectype_biztype", asstEntry.getString("e_receivingtype.biztype"));
-        } else {
-            asstParamMap.put("recbill_rectype_biztype", asstBill.getString("rectype.biztype"));
-        }
+        asstParamMap.put("recbill_rectype_biztype", resolveAsstBizType(recordEntry));
         return asstParamMap;
     }
 }
